Clearing the cache from the settings screen does not give a trustworthy result. Once the clear finishes, the label always reads "0 K", even if some files survived, so the screen can show a different size the next time it is opened. Tapping the row again during the wait also queues another clear, and an earlier one can then end the progress display of a later one. After a clear, the label should show the size the cache really has, and taps made while a clear is pending should do nothing. The two-second wait stays.

The clear-cache row has one job beyond deleting files: telling the user where the cache stands. At present it does that from two unrelated sources. When the screen opens, the label is filled from CleanMessageUtil.getTotalCacheSize, so it is a measurement. After a clear, the label is filled with the literal "0 K", which is an assumption. The two agree only when the clear removes everything that the measurement counts.

That is not something this screen can promise. A file may fail to delete, or something may write to the cache again while the screen is open. Suppose the measured size is several megabytes and one megabyte survives the clear. Under the present lines the label says "0 K". If the user leaves and opens the screen again, onCreate measures afresh and the surviving megabyte appears, as if the cache had grown by itself. With the new lines the label shows that remaining megabyte straight after the clear.

The second fault is in how the clear is started. Each tap shows the progress bar, hides the label and starts a new thread that sleeps 2000 ms and sends CATCH. Nothing checks whether an earlier tap is still waiting. Taps at 0 ms and 1500 ms therefore yield messages at about 2000 ms and 3500 ms, and so two clears. If the user taps once more at 2500 ms, the progress bar comes back, but the message from the 1500 ms tap hides it at 3500 ms, a second before the newest clear is due at 4500 ms. The label then reappears while a clear is still pending, which is the same kind of misreporting.

For the label, I want one routine that measures and displays the size, used both on opening and after clearing. The code in onCreate already does what is needed, including the trim and the printed trace on failure, so I move it into a private method and call it from both places. Writing a second copy of the try block inside the handler would also work, but the two could drift apart, and having two sources for one label is what caused the problem in the first place.

For the repeated taps, the thread does nothing except wait, since the clearing itself runs in myHandler on the main thread. A Handler can do that waiting itself through sendEmptyMessageDelayed with the same 2000 ms. Once the pending clear is a message in the handler's own queue, hasMessages(CATCH) says exactly whether one is outstanding. I prefer that to a boolean field, which would have to be set and reset in step with the message, and to disabling the row, which might alter how it looks.

The check is free of races because clicks and handler messages both run on the main thread. A message leaves the queue when it is dispatched, so a tap handled after the clear finds nothing pending and starts a fresh one. In the earlier example, the tap at 1500 ms is ignored, the first clear runs at about 2000 ms, and the tap at 2500 ms starts a clear that runs at about 4500 ms with the progress bar up throughout. Dropping the thread also removes the branch in which an interrupted sleep sends no message and leaves the progress bar showing indefinitely.

One point still has to be checked outside this screen. GlideCacheUtil.clearImageAllCache may finish part of its work on another thread, in which case a measurement taken right after it could still count a few image files. That would err towards showing too much rather than claiming an empty cache, and the next opening would correct it. I do not move the clearing off the main thread, because the image cache utility may depend on being called there.

Another edge is a measurement that throws. On opening, the label keeps its existing text, and the shared method does the same after a clear, so the old size remains. That is not ideal, but falling back to "0 K" would bring back the unfounded claim. The wording for an empty cache may also shift slightly, since it now comes from getTotalCacheSize rather than from the fixed text "0 K".

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent and no extras. If the user leaves during the wait, the message is still delivered and the clear still happens, as it does with the thread. The header comment and the one on CATCH both speak of a background or worker thread, so they have to be reworded too.

A test should pin down three things. With a file that survives the clear, the label must equal the trimmed getTotalCacheSize result and not "0 K". Two taps within 2000 ms must lead to a single clear, with the progress bar visible until it runs. A tap after that clear must start another, so that the guard cannot lock the row for good.

@@ -4,8 +4,9 @@
  * registers the listeners and then requests page URLs with getHttpUrl. okCallBack stores the
  * feedback, rule and about_us URLs, and the click listener later passes them to
  * ProvisionsRuleActivity with a matching "which" code. The guide and agreement URLs come from
- * SystemHttpUtils instead and open in WebActivity. To clear the cache, a background thread waits
- * and then messages myHandler, which does the clearing and resets the label.
+ * SystemHttpUtils instead and open in WebActivity. To clear the cache, a delayed message is sent
+ * to myHandler, which does the clearing and then shows the size measured afterwards. Taps on the
+ * row while that message is pending are ignored.
  */
 package com.tellanex.dache.setcentermodule;
 
@@ -84,8 +85,8 @@
     RelativeLayout rlVersion;
 
     /**
-     * Message code 0x000a (10) that identifies the cache-clear message passed from the worker
-     * thread to myHandler.
+     * Message code 0x000a (10) that identifies the delayed cache-clear message sent to myHandler.
+     * While it is queued, a clear is pending.
      */
     private final int CATCH = 0x000a;
     /**
@@ -105,14 +106,7 @@
         tvVersionValue.setText("v " + APKVersionCodeUtils.getVerName(this));
 
         //获取缓存大小
-        try {
-            // If reading the size throws, the trace is printed and the label keeps the text it has
-            // in the layout.
-            String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCacheValue.setText(cacheSize.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         //是否开启语音
         if (Constants.isOpenVoice) {
@@ -128,6 +122,20 @@
         //获取其他参数
         getHttpUrl();
 
+    }
+
+    /**
+     * Measures the cache and shows the result in the label, both when the screen opens and after
+     * a clear. If reading the size throws, the trace is printed and the label keeps the text it
+     * already has.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
+            tvCacheValue.setText(cacheSize.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initClick() {
@@ -243,25 +251,13 @@
                     break;
                     //清理缓存
                 case R.id.rl_clear_cache:
+                    // A queued CATCH means a clear is already pending, so this tap is ignored.
+                    if (myHandler.hasMessages(CATCH)) break;
                     cacheProgress.setVisibility(View.VISIBLE);
                     tvCacheValue.setVisibility(View.GONE);
-                    // The worker thread only waits 2000 ms and then sends CATCH. The clearing
-                    // itself runs later in myHandler on the main thread, and the progress bar
-                    // covers the wait. If the sleep is interrupted, no message is sent and the
-                    // progress bar stays visible.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                myHandler.sendEmptyMessage(CATCH);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }.start();
+                    // The clearing itself runs in myHandler on the main thread after 2000 ms, and
+                    // the progress bar covers the wait.
+                    myHandler.sendEmptyMessageDelayed(CATCH, 2000);
                     break;
 
             }
@@ -281,8 +277,8 @@
                 GlideCacheUtil.getInstance().clearImageAllCache(SetCenterActivity.this);
                 cacheProgress.setVisibility(View.GONE);
                 tvCacheValue.setVisibility(View.VISIBLE);
-                // The label is set to "0 K" directly rather than measured again after clearing.
-                tvCacheValue.setText("0 K");
+                // Measured again, so that anything the clearing left behind is still reported.
+                showCacheSize();
             }
             super.handleMessage(msg);
         }
